RichText accepts geometry values it cannot draw and then misreports them. A negative border width or a negative or NaN radius, from a setter, a direct field assignment or the XML attributes, is stored unchanged, so getBorderWidth() and getRadius() return values that differ from what is drawn. A border declared in XML that comes to less than one pixel is truncated to zero and disappears. Invalid widths and radii should be treated as "no border" and "square corners", and the getters should report that. A positive sub-pixel border should still draw as a one-pixel line.

Right now the view keeps four public fields and rebuilds a GradientDrawable from them every time a setter or a constructor runs. The setters setBorderWidth and setRadius copy their argument into the field without checking it. readAttributes copies whatever getDimension returns, apart from casting the border width to int. updateBackground then works from local copies of the fields. The only guard against bad input is the `borderWidth > 0` check around setStroke. So a negative width is never drawn, but it stays in the field for good.

That leaves the getters out of step with the rendering. setBorderWidth(-5) draws no border, yet getBorderWidth() returns -5. setRadius(-6f) stores -6, getRadius() returns -6, and updateBackground passes (int) -6 to setCornerRadius. The platform probably clamps that to zero, but the value reported back is still -6. setRadius(Float.NaN) is stranger still. getRadius() returns NaN, while the cast `(int) this.radius` quietly gives 0, so the corners are square and the stored value doesn't say so. Any caller that reads the geometry back to lay out something nearby, or to animate from it, gets nonsense.

The XML path has the opposite flaw. Its comment says the pixel dimension "is cut to an int, so 2.75px becomes 2". That is fine for wide borders and wrong for thin ones. A designer who writes a hairline such as 0.5dp gets 0.5px at density 1.0 and 0.75px at density 1.5. Both truncate to 0, and the `borderWidth > 0` guard then drops the stroke entirely. A border that was asked for vanishes on low-density screens, which is the edge case most likely to go unnoticed in testing. A negative dimension in XML is also accepted as it stands.

My plan is to normalise rather than reject. I could throw IllegalArgumentException from the setters, but that is harsher than the class's current style. Nothing here validates today, and a view that crashes a layout over a negative corner radius helps nobody. The existing rendering already treats a non-positive width as "no border", so clamping to 0 just makes the stored value agree with what is already drawn. For the radius, NaN and any negative value, negative infinity included, become 0, which is square corners. Positive infinity I leave alone. Casting it gives Integer.MAX_VALUE, which the drawable will probably limit to the view's size to give fully rounded ends, and that is a reasonable thing to ask for.

The rules live in three small private static helpers at the end of the class, so the setters, readAttributes and updateBackground all share one definition. sanitizeBorderWidth maps negatives to 0. sanitizeRadius maps NaN and negatives to 0. borderWidthFromDimension turns a pixel dimension from XML into an int width. NaN or anything at or below zero gives 0. A positive value below one pixel gives 1. Anything else is truncated as before, so 2.75 still gives 2 and existing layouts don't shift by a pixel.

The fields are public, so a caller can assign `richText.radius = -3f` and call updateBackground() directly, skipping the setters. To cover that path, updateBackground writes the normalised values back into this.borderWidth and this.radius before taking its local copies. After any rebuild, the getters then report no negative or NaN geometry, whichever way the values arrived. Writing fields in a method named updateBackground is a little unusual. The other choice is to leave invalid values in the fields after they have been drawn as something else, and that is the very inconsistency I'm fixing.

The radius truncation in updateBackground stays, and so does its comment about 7.9 becoming 7. Changing it would change the corners of every existing view, and fractional radii are not part of this problem. The same goes for the radius attribute: I only sanitise it and keep its value otherwise. backgroundColor and borderColor are any int, every int is a valid ARGB colour, and there is nothing to normalise there.

A few comments now need mending. The stroke comment says "A zero or negative width draws no stroke". Once normalised, the width can't be negative there, so the comment should speak only of zero and point to where negatives go. The readAttributes comment on truncation has to mention the one-pixel floor. The field Javadoc should record the new invariant on borderWidth and radius, including the fact that direct assignments are normalised on the next rebuild. I'll also add short Javadocs to setBorderWidth and setRadius so callers know a negative argument reads back as 0.

Existing callers are unaffected. The splash screen finds its retry view and the test calls setRadius(4.7f) and setBorderWidth(0). Both values are valid, so they are stored exactly as before: getRadius() still returns 4.7f, the drawable still gets a radius of 4, and a width of 0 still draws no stroke. Only values that were invalid or sub-pixel behave differently.

Here are two worked cases. With setBorderWidth(-5) followed by setRadius(Float.NaN), the current code ends with borderWidth -5 and radius NaN in the fields, no stroke and a corner radius of 0. The new code ends with both fields at 0 and draws the same thing, but getBorderWidth() and getRadius() now return 0 and 0f. With rt_borderWidth="0.5dp" at density 1.5, getDimension yields 0.75. Today that truncates to 0 and no border appears. With the change it becomes 1, and a one-pixel stroke in borderColor is drawn.

Tests should pin each boundary. A negative width and a negative radius must read back as 0. NaN and negative infinity must read back as 0, while positive infinity is kept. A direct field assignment of a negative value must be corrected after updateBackground(). For the XML conversion, 0, -1 and NaN must give 0, 0.5 and 0.99 must give 1, and 1.0 and 2.75 must give 1 and 2. The existing calls with 4.7f and 0 must keep returning exactly what they return now.

@@ -18,6 +18,9 @@
 
     /**
      * The zero defaults mean a fully transparent fill (ARGB 0), no border and square corners.
+     * borderWidth is never left negative and radius is never left negative or NaN: the setters
+     * and the attribute reader store 0 instead, and values assigned to the fields directly are
+     * corrected the next time updateBackground() runs.
      */
     public int borderWidth = 0;
     public int borderColor = 0;
@@ -68,10 +71,12 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RichText, 0, 0);
         // Each current field value serves as the default, so an attribute left out of the XML
         // keeps its zero.
-        radius = styledAttributes.getDimension(R.styleable.RichEditText_rt_radius, radius);
+        radius = sanitizeRadius(styledAttributes.getDimension(R.styleable.RichEditText_rt_radius, radius));
         borderColor = styledAttributes.getColor(R.styleable.RichEditText_rt_borderColor, borderColor);
-        // The dimension in pixels is cut to an int, so 2.75px becomes 2.
-        borderWidth = (int) styledAttributes.getDimension(R.styleable.RichEditText_rt_borderWidth, borderWidth);
+        // The dimension in pixels is cut to an int, so 2.75px becomes 2, but a positive width below
+        // one pixel becomes 1 so a hairline border doesn't vanish, and a negative width becomes 0.
+        borderWidth = borderWidthFromDimension(
+                styledAttributes.getDimension(R.styleable.RichEditText_rt_borderWidth, borderWidth));
         backgroundColor = styledAttributes.getColor(R.styleable.RichEditText_rt_backgroundColor, backgroundColor);
         // Recycle only after every read, because the TypedArray can't be used afterwards.
         styledAttributes.recycle();
@@ -92,17 +97,28 @@
         updateBackground();
     }
 
+    /**
+     * A negative width is stored as 0, so no border is drawn and getBorderWidth() returns 0.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = sanitizeBorderWidth(borderWidth);
         updateBackground();
     }
 
+    /**
+     * A negative or NaN radius is stored as 0, so the corners are square and getRadius()
+     * returns 0.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         updateBackground();
     }
 
     public final void updateBackground() {
+        // The fields are public, so values assigned directly are corrected here and the getters
+        // then report what is drawn.
+        this.borderWidth = sanitizeBorderWidth(this.borderWidth);
+        this.radius = sanitizeRadius(this.radius);
         int backgroundColor = this.backgroundColor;
         int borderWidth = this.borderWidth;
         int borderColor = this.borderColor;
@@ -112,7 +128,8 @@
         GradientDrawable defaultStateDrawable = new GradientDrawable();
         defaultStateDrawable.setCornerRadius(radius);
         defaultStateDrawable.setColor(backgroundColor);
-        // A zero or negative width draws no stroke, and borderColor then has no effect.
+        // A zero width draws no stroke, and borderColor then has no effect. Negative widths were
+        // turned into 0 above.
         if (borderWidth > 0) {
             defaultStateDrawable.setStroke(borderWidth, borderColor);
         }
@@ -124,4 +141,36 @@
         stateListDrawable.addState(new int[]{}, defaultStateDrawable);
         setBackground(stateListDrawable);
     }
+
+    /**
+     * Negative border widths mean no border.
+     */
+    private static int sanitizeBorderWidth(int borderWidth) {
+        return borderWidth < 0 ? 0 : borderWidth;
+    }
+
+    /**
+     * NaN and negative radii, negative infinity included, mean square corners. Positive infinity
+     * is kept: it is cast to Integer.MAX_VALUE when the drawable is built.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Converts a border width in pixels from XML to an int. NaN, zero and negative values give 0,
+     * a positive value below one pixel gives 1, and anything else is truncated.
+     */
+    private static int borderWidthFromDimension(float dimension) {
+        if (Float.isNaN(dimension) || dimension <= 0) {
+            return 0;
+        }
+        if (dimension < 1) {
+            return 1;
+        }
+        return (int) dimension;
+    }
 }
